When an API service intent carries a job type number outside the known range, job creation fails with a bare ArrayIndexOutOfBoundsException that says nothing about the job. An intent with no job type at all is logged like an explicit Unknown. Invalid requests should be rejected cleanly, like Unknown, and the log should say what went wrong.

Today createServiceJob reads the JOBTYPE extra and indexes JobType.values() with it directly. A missing extra falls back to Unknown's ordinal, reaches the default branch, and returns null. Any other bad value, such as a negative number or one past the last constant, throws ArrayIndexOutOfBoundsException straight out of the array access. The exception names neither the job id nor the fact that a job type was the problem. It also escapes into the service machinery, even though the method already has a quiet way to refuse a job: returning null.

I want to check the ordinal against the length of JobType.values() before indexing. If it is out of range, the method logs the bad value, the job id and the valid range, then returns null. That matches how Unknown is already treated. I prefer this to throwing a clearer IllegalArgumentException. The method's comments already promise a null job for unsupported types, and ThreadedJobService presumably already copes with null for Unknown, so a null result adds no new failure path there. APIServiceHelper only ever sends real enum constants, so callers that work today are unaffected.

The default branch changes too. Today it logs "Unsupported/unknown jobtype:" with only the name, so a missing extra looks the same as an explicit Unknown. Intent.hasExtra on the same key separates the two cases, and adding the job id makes the line traceable. The comment above the index, which promises an ArrayIndexOutOfBoundsException, becomes false and has to be rewritten.

Examples: with 32 constants, an extra of 32 currently throws ArrayIndexOutOfBoundsException. Afterwards it logs "invalid jobtype ordinal 32 for job <id>, expected 0 to 31" and returns null. An extra of -1 behaves the same way. An intent with no extra still resolves to Unknown and returns null, but the log line now ends with "(intent has no jobtype extra) for job <id>". An extra of 3 still builds a MenusGetJob. Tests should pin the boundaries 0 and 31 as accepted, -1 and 32 as returning null, and the missing-extra case as returning null.

@@ -40,10 +40,17 @@
         // Stays null only for Unknown, the one constant without a case.
         ServiceJob job = null;
 
-        // A missing extra defaults to ordinal 0, Unknown, and so to a null job; a value outside 0
-        // to 31 makes the array index throw ArrayIndexOutOfBoundsException instead.
-        final JobType type = JobType.values()[intent.getIntExtra("com.welvodex.incrowd.android.framework.services.api.JOBTYPE",
-                JobType.Unknown.ordinal())];
+        // A missing extra defaults to ordinal 0, Unknown, and so to a null job; a value outside the
+        // enum's range is logged with the offending value and also yields a null job.
+        final int ordinal = intent.getIntExtra("com.welvodex.incrowd.android.framework.services.api.JOBTYPE",
+                JobType.Unknown.ordinal());
+        final JobType[] types = JobType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            DLog.i("ThreadedJobService", getClass().getSimpleName() + ".createServiceJob() invalid jobtype ordinal " + ordinal
+                    + " for job " + id + ", expected 0 to " + (types.length - 1));
+            return null;
+        }
+        final JobType type = types[ordinal];
         DLog.i("ThreadedJobService", this.getClass().getSimpleName() + ".createServiceJob() creating job for type: " + type);
         // The switch matches by constant, not by position, so case order does not matter; for
         // example an extra of 3 selects GetMenu and builds a MenusGetJob.
@@ -145,9 +152,12 @@
                 job = new LinkResolveUrlJob(this, id, intent);
                 break;
             default:
-                // Only Unknown reaches here now; a constant added to the enum without a case would
-                // also land here and be logged by name.
-                DLog.i("ThreadedJobService", getClass().getSimpleName() + ".createServiceJob() Unsupported/unknown jobtype:" + type.name());
+                // Only Unknown reaches here now, whether set explicitly or defaulted from a missing
+                // extra; a constant added to the enum without a case would also land here and be
+                // logged by name.
+                DLog.i("ThreadedJobService", getClass().getSimpleName() + ".createServiceJob() Unsupported/unknown jobtype:" + type.name()
+                        + (intent.hasExtra("com.welvodex.incrowd.android.framework.services.api.JOBTYPE") ? "" : " (intent has no jobtype extra)")
+                        + " for job " + id);
                 break;
         }
 
